The search box runs a search on every single keystroke. Typing a six-letter word sends six searches, and callers re-filter their whole list each time. Some of those callers also show a "no matches" error tooltip, which can flash for partial words. I would like an optional delay, so that a search only runs once typing pauses for a set time. The default stays at no delay, so nothing changes unless a caller asks for it. Clearing the text should still search at once. Pressing Enter or the search button should run a waiting search right away instead of waiting out the delay.

Today the text property listener does three things on every change. It toggles the clear button, it hides the error tooltip when the text becomes empty, and then it calls searchEventHandler.handle with a new SearchBoxEvent holding the current text. There is no pause between a keystroke and a search. The class javadoc states this outright: every text change, including clearing, is sent to the handler. Both controllers that use the box refilter their data inside that handler, and both call showError with the no-matches message when nothing matches. So each intermediate prefix of a word costs a full filter pass and can pop an error tooltip for a word the user has not finished typing.

The searchButton is created, given an id and sized in layoutChildren, but it has no action. Pressing Enter in the text field does nothing either. Both are natural ways to say "search now", and once searches can be postponed they need to mean that.

I want a configurable delay that defaults to zero. At zero, the listener calls the handler synchronously, exactly as it does now. That keeps both existing controllers unchanged unless they opt in. Above zero, every change restarts a timer, and the handler runs only when the timer finishes, so only the last text of a burst of typing is searched.

For the timer I am choosing a PauseTransition rather than another Timeline like searchErrorTooltipHider. A PauseTransition has a settable duration and playFromStart, which is exactly the debounce restart I need. I can create it once as a final field, with a single onFinished handler set in the constructor. The tooltip code builds a fresh Timeline each time and stops the old one. That pattern works, but it allocates on every call and would be clumsier on every keystroke. PauseTransition is in javafx.animation like the classes already imported, so the only new import is that one class.

The actual call to the handler moves into a private fireSearch method. It stops the timer, clears a searchPending flag, and then calls searchEventHandler.handle with textBox.getText() read at that moment, so a delayed search always uses the current text rather than the text from when the timer started. The existing comment about calling searchEvent before the first text change becomes slightly wrong, because with a delay the NullPointerException would surface when the search runs, not when the text changes. I reword it to say the handler must be set before the first search runs. I am not adding a null check. The behaviour with no handler stays what it is.

Clearing is a special case. When the text becomes empty, the user is resetting the list, and making them wait for it feels broken. Worse, a pending timer for the previous text could fire after the reset and filter the list again by stale text. The listener therefore takes the immediate path whenever the length is zero, and fireSearch stops the timer first. That way an empty text cancels anything pending and sends the empty search right away. This covers the clear button, the public clear() method that the game library controller calls, and backspacing to empty. All of them go through textBox.setText or the text property and so through the same listener.

For Enter and the search button I add a private flushPendingSearch method, wired to textBox.setOnAction and searchButton.setOnAction. It calls fireSearch only when searchPending is true. With the default zero delay nothing is ever pending, so both remain inert, as they are today. No caller gets an extra duplicate event for text it has already searched. With a delay, they cut the wait short. If the timer has already fired, they do nothing, because the flag is back to false.

The setter for the delay treats null or a negative Duration as zero, since neither makes sense as a wait. If the delay is switched to zero while a search is pending, the setter flushes it immediately. Otherwise the last search would still arrive under the old timing after the caller asked for immediate searching. A getter returns the current value so a caller can read the setting back. The new fields must be declared above textChangeListener. The listener is a lambda in a field initializer, and a simple-name reference to a field declared further down would be an illegal forward reference.

Here are two concrete cases. With the default delay, typing "a" then "b" calls the handler twice, with "a" and then "ab". This is the same as the current lines produce. With setSearchDelay(Duration.millis(300)) and the two keys pressed 100 ms apart, the first change starts the timer. The second restarts it, and the handler is called once with "ab", 300 ms after the second key. If the user then presses Enter within those 300 ms, the handler gets "ab" at once, and the timer is stopped so it does not send "ab" a second time.

A second case covers clearing. With a 300 ms delay, typing "xyz" and then clicking the clear button within 300 ms calls the handler with "" immediately. The timer for "xyz" is stopped, so the list does not get refiltered by "xyz" afterwards. The error tooltip is hidden as before, because showError(null) still runs on empty text ahead of the search.

The error tooltip interacts sensibly with this. A caller that calls showError from inside its handler will, with a delay, show it only after the pause. That is the point: a user who keeps typing never sees the no-matches message for a half-typed word.

Tests should pin down several things. With the default delay, each change yields exactly one synchronous event with the new text. With a positive delay, a burst of changes yields one event carrying the final text once the pause elapses. Emptying the text yields an immediate "" event and suppresses any pending one. Enter or the search button fire a pending search once and do nothing when nothing is pending. Setting the delay back to zero flushes a pending search. Null or negative delays behave like zero. The class javadoc is updated to describe the delayed and immediate paths, since its current sentence would no longer be true once a delay is set.

@@ -3,6 +3,7 @@
 import com.soltevia.SolteVia;
 
 import javafx.animation.KeyFrame;
+import javafx.animation.PauseTransition;
 import javafx.animation.Timeline;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
@@ -16,8 +17,10 @@
 import javafx.util.Duration;
 
 /**
- * Text field with clear and search buttons. Every text change, including clearing, is sent to the
- * handler set by searchEvent.
+ * Text field with clear and search buttons. Every text change is sent to the handler set by
+ * searchEvent, either at once or, when a search delay is set, once typing pauses for that delay.
+ * Clearing the text always searches at once, and Enter or the search button run a waiting search
+ * immediately.
  */
 public class SearchBox extends HBox {
 	
@@ -27,6 +30,11 @@
 	private final TextField textBox = new TextField();
 	private Timeline searchErrorTooltipHider;
 	private EventHandler<SearchBoxEvent> searchEventHandler;
+	
+	// These fields are declared before textChangeListener because its lambda uses them.
+	private Duration searchDelay = Duration.ZERO;
+	private final PauseTransition searchDelayTimer = new PauseTransition();
+	private boolean searchPending = false;
 	
 	private final ChangeListener<String> textChangeListener = (observable, oldValue, newValue) -> {
 			clearButton.setVisible(textBox.getText().length() != 0);
@@ -36,9 +44,16 @@
 				showError(null);
 			}
 			
-			// searchEvent must be called before the text first changes, otherwise this throws a
-			// NullPointerException.
-			searchEventHandler.handle(new SearchBoxEvent(textBox.getText()));
+			if (searchDelay.greaterThan(Duration.ZERO) && textBox.getText().length() != 0) {
+				// Restarting the timer on every change means the search only runs once typing
+				// has paused for searchDelay.
+				searchPending = true;
+				searchDelayTimer.setDuration(searchDelay);
+				searchDelayTimer.playFromStart();
+			} else {
+				// Without a delay, and always when the text is emptied, the search runs at once.
+				fireSearch();
+			}
 	};
 	
 	/**
@@ -70,6 +85,11 @@
 		
 		// Evenements
 		textBox.textProperty().addListener(weakTextChangeListener);
+		searchDelayTimer.setOnFinished(e -> fireSearch());
+		
+		// Enter and the search button run a waiting search right away instead of waiting out the delay.
+		textBox.setOnAction(e -> flushPendingSearch());
+		searchButton.setOnAction(e -> flushPendingSearch());
 		
 		// Evenement sur le bouton effacer
 		clearButton.setOnAction(e -> {
@@ -91,6 +111,46 @@
 	 */
 	public void searchEvent(EventHandler<SearchBoxEvent> eventHandler) {		
 		searchEventHandler = eventHandler;
+	}
+	
+	/**
+	 * Définit le délai d'attente après la dernière frappe avant de lancer la recherche.
+	 * @param delay le délai; null ou négatif équivaut à aucun délai
+	 */
+	public void setSearchDelay(Duration delay) {
+		searchDelay = (delay == null || delay.lessThan(Duration.ZERO)) ? Duration.ZERO : delay;
+		
+		// Without a delay, a search still waiting on the old one is sent now.
+		if (!searchDelay.greaterThan(Duration.ZERO))
+			flushPendingSearch();
+	}
+	
+	/**
+	 * Retourne le délai d'attente avant la recherche.
+	 * @return le délai, Duration.ZERO si la recherche est immédiate
+	 */
+	public Duration getSearchDelay() {
+		return searchDelay;
+	}
+	
+	/**
+	 * Lance immédiatement la recherche en attente, s'il y en a une.
+	 */
+	private void flushPendingSearch() {
+		if (searchPending)
+			fireSearch();
+	}
+	
+	/**
+	 * Envoie le texte actuel au gestionnaire de recherche et annule toute recherche en attente.
+	 */
+	private void fireSearch() {
+		searchDelayTimer.stop();
+		searchPending = false;
+		
+		// searchEvent must be called before the first search runs, otherwise this throws a
+		// NullPointerException.
+		searchEventHandler.handle(new SearchBoxEvent(textBox.getText()));
 	}
 	
 	/**
